PageReqBody accepts any pair of ints. A decoded body with a negative page number or a zero or negative page size is passed along as if it were valid. Code that wants a body has only the constructor that takes the serializer's field mask, so it cannot simply build one from a page and a size. Moving to the neighbouring page means hand-building a new body each time.

Out-of-range values should be rejected whenever a body is made, whether decoded or built in code. Callers need a plain way to create a body and to step forward or back between pages with the same size.

Today the only constructor is PageReqBody(int seen, int pageNo, int pageSize). It checks that both mask bits are set and then stores the two ints unchanged. The missing-field check is sound: input that omits pageSize gets seen = 1, and 1 & 3 is not 3, so it throws MissingFieldException. Once both fields are present, though, nothing looks at their values. Decoding {"pageNo": -1, "pageSize": 20} yields a body whose toString reads PageReqBody(page=-1, size=20). Decoding {"pageNo": 2, "pageSize": 0} yields page=2, size=0. Both reach whatever sends the request or reads it, and a page of size zero is meaningless for any paging scheme.

The second gap is construction from code. The mask constructor is public, but a caller who just wants page 2 of size 10 has to pass a mask of 3 as a magic first argument. That is the serializer's plumbing leaking out. A plain two-argument constructor is the natural entry point, and it should apply the same range rules as decoding so there is one idea of a valid body.

The third gap is navigation. The body is a page cursor, and the obvious next request is the neighbouring page with the same size. Without helpers every caller computes pageNo + 1 itself and rebuilds the object, and nothing stops it from stepping below zero or wrapping past Integer.MAX_VALUE.

For the rules I use the weakest constraints I can defend from what the class is: pageNo must not be negative and pageSize must be positive. I deliberately do not add an upper bound on pageSize. Nothing here states one, and inventing a limit could reject requests a server currently accepts. Whether pages are counted from 0 or from 1 is probably a server convention outside this class. Accepting 0 keeps both conventions working, so 0 is the lowest page number a body takes.

I put the check in one private static helper, checkPage, which returns a message for the first value out of range or null when both are usable. Each constructor then throws the exception that suits its path. The mask constructor is the serializer's path and already reports missing fields through a serialization exception. It therefore throws SerializationException, so format-level callers that catch decoding failures handle a bad value the same way as a missing one. SerializationException extends IllegalArgumentException, so anyone catching the broader type still catches it. The new two-argument constructor throws a plain IllegalArgumentException, the ordinary signal for a bad argument in code.

I could instead validate inside deserialize after endStructure and leave the mask constructor alone. That would let code still build invalid bodies through the public mask constructor, and serialize would then need its own check to avoid writing them. Validating in both constructors means every instance in existence has passed the check. The fields are final, so serialize can keep writing both values untouched and the decoder stays as it is. Only its comments need updating, so that they no longer suggest the mask is the only thing deciding whether decoding succeeds.

Order matters in the mask constructor. The missing-field test stays first and the range test comes after it. Input with only pageNo therefore still fails with MissingFieldException naming pageSize, not with a complaint that pageSize is 0, even though the decoder's default for pageSize is 0. The existing comment about seen = 1 stays true. A body with both fields present but pageSize 0 now fails with "pageSize must be positive, was 0". A body with pageNo -1 fails with "pageNo must not be negative, was -1". When both are out of range, the pageNo message wins because it is checked first.

For stepping I add next(), previous(), hasPrevious() and withPageSize(int); all but hasPrevious() return new instances through the two-argument constructor. Each result is therefore checked as well. next() on a body with page 2 and size 10 gives page 3, size 10. At Integer.MAX_VALUE it throws IllegalStateException rather than wrapping to a negative number, which the constructor would reject anyway with a less helpful message. previous() on page 0 throws IllegalStateException, and hasPrevious() lets callers test that first. withPageSize keeps the page number and swaps the size, so changing the page length goes through the same rule as everything else.

IllegalStateException fits next and previous because the argument is fine and it is the receiver's position that makes the move impossible. IllegalArgumentException would wrongly suggest the caller passed something bad.

Callers will notice a few differences. Decoding a body with a negative pageNo or a non-positive pageSize now throws where it used to succeed. Code that calls the mask constructor directly with such values also throws now. No other files in the program reference this class by name, so I expect no compile breaks, and valid inputs decode exactly as before. The wire format, the descriptor, the element names and order, equals, hashCode and toString are all untouched, so nothing a server or stored data depends on shifts.

The class-level comment has to grow to describe the range rules, the plain constructor and the stepping methods. Otherwise a reader of the header would still believe any two ints are accepted. The new code needs one import, kotlinx.serialization.SerializationException, from the library the file already uses for UnknownFieldException and Serializable.

Tests should pin down several cases. Decoding {"pageNo": 0, "pageSize": 1} succeeds and round-trips. {"pageNo": -1, "pageSize": 20} throws SerializationException with the pageNo message. {"pageNo": 2, "pageSize": 0} throws with the pageSize message. {"pageNo": 2} still throws MissingFieldException, not the range error. new PageReqBody(2, 10).next() equals new PageReqBody(3, 10), and previous() on that result brings back the original. previous() on page 0 and next() on Integer.MAX_VALUE both throw IllegalStateException. withPageSize(0) throws IllegalArgumentException. hashCode for equal bodies still matches, with 2 and 10 giving 72.

The code follows the file's style: three-space indentation, final methods, this-qualified field access, and short comments above each non-obvious piece. The helper returns a String rather than throwing so each constructor can choose its exception type without a catch-and-rethrow. That keeps the two construction paths symmetric and simple to read.

@@ -1,5 +1,8 @@
 /*
- * Serializable request body carrying a page number and a page size, both required ints, with value
+ * Serializable request body carrying a page number and a page size, both required ints. The page
+ * number must not be negative and the page size must be positive; every body is checked when it is
+ * built, whether decoded or made with the two-argument constructor, and next, previous and
+ * withPageSize step to neighbouring bodies under the same rules. It has value
  * equality, hashing and a readable string form. Its nested $serializer is the single instance
  * returned by Companion.serializer(). It writes the two fields as elements 0 and 1. When reading,
  * it records each element it sees in a bit mask that the constructor checks, so input missing
@@ -12,6 +15,7 @@
 import androidx.activity.l_2;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,8 +48,35 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 3, PageReqBody.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      // Complete input must still carry usable values; a negative page or a page size below one
+      // is reported as malformed input, after the missing-field check so that check wins.
+      String problem = checkPage(pageNo, pageSize);
+      if (problem != null) {
+         throw new SerializationException(problem);
+      }
       this.pageNo = pageNo;
       this.pageSize = pageSize;
+   }
+
+   // Builds a body directly from its two values, which must pass the same range check.
+   public PageReqBody(int pageNo, int pageSize) {
+      String problem = checkPage(pageNo, pageSize);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      this.pageNo = pageNo;
+      this.pageSize = pageSize;
+   }
+
+   // Returns a description of the first value out of range, or null when both are usable.
+   private static String checkPage(int pageNo, int pageSize) {
+      if (pageNo < 0) {
+         return "pageNo must not be negative, was " + pageNo;
+      }
+      if (pageSize <= 0) {
+         return "pageSize must be positive, was " + pageSize;
+      }
+      return null;
    }
 
    @Override
@@ -80,6 +111,32 @@
       return Integer.hashCode(this.pageSize) + Integer.hashCode(this.pageNo) * 31;
    }
 
+   // Same page size, one page further on. The page number stays an int, so the last
+   // representable page has no successor instead of wrapping to a negative number.
+   public final PageReqBody next() {
+      if (this.pageNo == Integer.MAX_VALUE) {
+         throw new IllegalStateException("No page after " + this.pageNo);
+      }
+      return new PageReqBody(this.pageNo + 1, this.pageSize);
+   }
+
+   public final boolean hasPrevious() {
+      return this.pageNo > 0;
+   }
+
+   // Same page size, one page back; page 0 is the lowest number a body accepts.
+   public final PageReqBody previous() {
+      if (!this.hasPrevious()) {
+         throw new IllegalStateException("No page before " + this.pageNo);
+      }
+      return new PageReqBody(this.pageNo - 1, this.pageSize);
+   }
+
+   // Same page number with a different page size, checked like any other body.
+   public final PageReqBody withPageSize(int pageSize) {
+      return new PageReqBody(this.pageNo, pageSize);
+   }
+
    public static final class Companion {
       public final KSerializer<PageReqBody> serializer() {
          return PageReqBody.$serializer.INSTANCE;
@@ -148,7 +205,9 @@
          }
 
          input.endStructure(descriptor);
-         // The mask, not the zero defaults, decides whether the input was complete.
+         // The mask, not the zero defaults, decides whether the input was complete; the
+         // constructor then checks the values, so a present but negative pageNo or a pageSize
+         // below one fails too.
          return new PageReqBody(seen, pageNo, pageSize);
       }
 
@@ -158,7 +217,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Both fields are always written, in index order, since neither has a default.
+         // Both fields are always written, in index order, since neither has a default. Every
+         // instance passed its range check when built, so no out-of-range value is written.
          output.encodeIntElement(descriptor, 0, value.pageNo);
          output.encodeIntElement(descriptor, 1, value.pageSize);
          output.endStructure(descriptor);
